The profile screen disagrees with itself about whether the user is logged in. The header decides from the session ID, but the tile clicks and the invitation title decide from the stored user ID. With a user ID but no session, the header says "点击登录", yet tapping it takes the signed-in path instead of the login screen. With a session but no user profile in the Intent, the header code crashes. The header, the tile clicks and the share title should all use one notion of "signed in", so that what the header shows matches what tapping does.

The screen makes the same decision three times, and it makes it two different ways. The header is refreshed in onResume, and it branches on `StringUtil.isEmpty(AppUtil.getSessionId())`. An empty session ID gives the "点击登录" text and the gray placeholder avatar. Any other value falls into the `else if`, which reads `user.getNickname()` straight away. The click handler does not look at the session at all. It branches on `StringUtil.isEmpty(AppUtil.getUserId())`, and so does the title choice in shareWx. The comment above onClick even says this out loud: clicks are gated on the user ID, while the header checks the session ID.

The two values are stored separately, so nothing keeps them in step. Two mixed states show the problem.

In the first, the session ID is empty and the user ID is "42". The header shows "点击登录", which invites a tap. But onClick finds a user ID, so a tap on the header area takes the signed-in branch instead of the login branch. The share title also carries the nickname, even though the screen claims nobody is logged in.

In the second, the session ID is "abc" but the user ID is empty. The header tries to show a nickname, while every tile except settings routes to login.

A third case is worse. The session ID is set but the Intent carries no "user" extra. onResume then throws on `user.getNickname()`, because the `else if` branch assumes a profile exists. Its own comment admits that any non-empty session "needs a non-null user".

The cause is not that either check is wrong on its own. The screen simply has no single definition of being signed in. So I want one private predicate that the header, onClick and shareWx all call. It should be true only when all three things this screen actually depends on are present:
- a non-empty session ID,
- a non-empty stored user ID,
- a non-null `user` field.

The session is what the header used. The user ID is what the tiles and the share title used. The profile object is what the header and the card tile consume. Requiring all three means every branch that runs as signed in has what it needs. Every other state shows the login prompt and routes to login, which is what that prompt promises.

I considered simply switching onClick to the session ID, or switching the header to the user ID. Either would make header and clicks agree. But either would still leave one of the two values out of the check that guards code which relies on it. Switching the header to the user ID alone would also keep the crash when the profile extra is missing.

The `user != null` part is not meant as a defensive null guard added for its own sake. The profile really is part of this screen's signed-in state: the header renders from it and the card tile forwards it. Folding it into the same predicate is what keeps the three call sites consistent.

Order matters for the predicate to see the right profile. In onResume, `user` is reassigned from the Intent and by `thiredLoginJump` before the header decision is made. So the predicate sees the profile that onActivityResult may have written back after the card screen returned. onClick and shareWx run later, on user action, and read the same field. I will place the predicate next to `thiredLoginJump`, since both are about interpreting the login state the screen was launched with.

With the predicate in place, the header's `else if (!StringUtil.isEmpty(AppUtil.getSessionId()))` becomes a plain `else`. The second test was only ever the negation of the first.

In onClick, the top-level condition becomes `!isSignedIn()`. The list of tiles that lead to login, and the settings case, stay exactly as they are. In shareWx, the title chooses the generic "我邀请您来使用武汉地铁生活圈" whenever the predicate fails. Otherwise it uses the nickname from `AppUtil.getUserNickname()` as before. The scene selection and the message body are untouched.

The invite tile's comment in init says that shareWx "chooses its title to match" a user-ID check. It needs rewording to refer to the shared check. The comments above the header branch and above onClick describe the old split and must be rewritten as well.

Here is how the example states play out with the change:
- Session "" and user ID "42": the header shows "点击登录", a tap on the header goes through the login branch, and the share title is the generic one. All three now agree.
- Session "abc", user ID "42", no profile extra: this used to throw in onResume. It now shows the login prompt and routes taps to login.
- Session "abc", user ID "42", with a profile: nothing changes. The nickname is trimmed at '#', the avatar logic runs as before, and tiles open their screens.
- Both values empty: nothing changes either.

Callers are unaffected in what they pass. The main activity and the third-party login screen both just start this activity with an Intent. The only difference they could notice is that a half-logged-in state now shows the login prompt instead of a nickname or a crash.

A test should pin down each mixed state against all three outputs:
- the header text,
- which branch a header-area tap takes,
- the share title.

Each of these should be checked with the session set and the user ID unset, with the reverse, and with both set but no "user" extra. The fully signed-in and fully signed-out cases should also be covered, to confirm they behave exactly as before.

@@ -198,8 +198,8 @@
         myPointsLinear.setOnClickListener(this);
         myBeansLinear.setOnClickListener(this);
         myPrizeLinear.setOnClickListener(this);
-        // The invite tile skips the user-ID check in onClick, so the share menu opens signed in or
-        // not; shareWx chooses its title to match.
+        // The invite tile skips the signed-in check in onClick, so the share menu opens signed in
+        // or not; shareWx chooses its title with the same isSignedIn check.
         myInviteFriend.setOnClickListener(InviteClick);
         myIcCardLinear.setOnClickListener(this);
         headPhotoArea.setOnClickListener(this);
@@ -224,12 +224,13 @@
         // Re-reading the extra picks up a user that onActivityResult stored back into the Intent
         // after the card screen returned.
         user = (SignupUser) getIntent().getSerializableExtra("user");
-        // The header depends on the session ID: an empty one shows the login prompt with a gray
-        // placeholder avatar, and any other value needs a non-null user.
-        if (StringUtil.isEmpty(AppUtil.getSessionId())) {
+        // The header follows isSignedIn, the same check the tiles and the share title use: when
+        // it fails the login prompt shows with a gray placeholder avatar, so a tap on the header
+        // always leads where the header says it will. When it passes, user is known to be set.
+        if (!isSignedIn()) {
             nicknameTx.setText("点击登录");
             headPhotoImage.setImageDrawable(getResources().getDrawable(R.drawable.no_sex_photo_gray));
-        } else if (!StringUtil.isEmpty(AppUtil.getSessionId())) {
+        } else {
             // 用户昵称处理
             String nickStr = user.getNickname();
             // Only the text before the first '#' is shown, so "Tom#123" becomes "Tom"; a nickname
@@ -279,6 +280,18 @@
         return user;
     }
 
+    /**
+     * Tells whether this screen treats the user as signed in: a session ID, a stored user ID and
+     * a profile from the Intent must all be present. The header in onResume, the tile clicks and
+     * the share title all use this one check, so they never disagree about the login state, and
+     * every signed-in branch can rely on user being set.
+     */
+    private boolean isSignedIn() {
+        return !StringUtil.isEmpty(AppUtil.getSessionId())
+                && !StringUtil.isEmpty(AppUtil.getUserId())
+                && user != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -298,10 +311,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are gated on the stored user ID, whereas the header in onResume checks the
-        // session ID.
-        if (StringUtil.isEmpty(AppUtil.getUserId())) {
-            // With no user ID, every tile except settings goes to login.
+        // Clicks use the same isSignedIn check as the header in onResume, so a header that shows
+        // the login prompt always leads to the login screen when tapped.
+        if (!isSignedIn()) {
+            // When not signed in, every tile except settings goes to login.
             switch (v.getId()) {
                 case R.id.my_points_linear:
                 case R.id.my_beans_linear:
@@ -537,9 +550,9 @@
         webpage.webpageUrl = AppUtil.getUserOrdersShareURL();
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        // The nickname goes into the title only when a user ID is stored; otherwise a generic
-        // invitation title is used.
-        if (StringUtil.isEmpty(AppUtil.getUserId())) {
+        // The nickname goes into the title only when isSignedIn passes, matching the header;
+        // otherwise a generic invitation title is used.
+        if (!isSignedIn()) {
             msg.title = "我邀请您来使用武汉地铁生活圈";
         } else {
             msg.title = AppUtil.getUserNickname() + "邀请您来使用武汉地铁生活圈";
